Only kinds 3 and 8 can be built through a typed constructor today. Every other task has to go through the general constructor, with a bare kind number and four untyped slots. If a caller swaps two arguments or mistypes the kind, the code still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

I want callers to be able to build kinds 2 through 10, and the fallback branch, with the argument types checked at compile time. Kinds 0 and 1 cannot get typed constructors because their signatures would collide. The general constructor must keep working exactly as it does now.

The dispatcher stores an int kind and four Object slots. run() switches on the kind and casts each slot to whatever the target call expects. With the general constructor, nothing ties the kind to the slot types until run() executes. The comment on the slot fields says this directly: a wrong type throws ClassCastException when the task runs, not when it is built. Because these tasks are queued and run later on another thread, the failure surfaces far from the code that built the task. That is the weakness I want to reduce.

The file already has the right idea for two kinds. The constructors for kind 3 and kind 8 fix the kind themselves. They also place each parameter in the slot that the matching case reads, which matters because both of those cases read their slots out of order. A caller using one of them cannot pick the wrong kind or the wrong slot, and the compiler checks every argument type. The gap is that no other kind has this, so I am extending the existing pattern rather than inventing a new one.

Here is an example of the present behaviour. A caller who means kind 7 writes new TaskDispatcher(7, id, list, configuration, database), with the first two arguments swapped. This compiles. When the task runs, case 7 casts firstArg to List, and a WorkGenerationalId there throws ClassCastException. A typo in the kind is similar. new TaskDispatcher(40, ...) with kind-4 arguments falls to the default branch, which casts firstArg to AssetDownloadListener.DownloadError and throws.

With typed constructors, the correct call is new TaskDispatcher(list, id, configuration, database). It sets kind 7 and fills firstArg through fourthArg in the order case 7 casts them. The swapped version new TaskDispatcher(id, list, configuration, database) matches no constructor and fails to compile. The kind cannot be mistyped because the caller no longer supplies it.

Kind 2 is the most valuable one to cover, because it is the branch with real logic inline. It casts firstArg to EventScheduler, secondArg to TransportDestination, thirdArg to ScheduleCallback and fourthArg to TransportEvent. The typed constructor takes exactly those four types in that order and assigns them straight across. Kinds 4, 5, 6, 7, 9 and 10 follow the same scheme. In each of them the case reads firstArg through fourthArg in parameter order, so there is no reordering like there is for kinds 3 and 8.

The default branch needs a kind value of its own. Any kind outside 0 through 10 reaches it today, but a constructor has to store one specific number. I am adding a public constant, FALLBACK_KIND, set to 11, and the fallback constructor stores it. Putting it in a named constant means callers and tests can refer to it, instead of every reader having to work out that 11 lands in the default case. The comment on the default case will mention the constant. It stays true that kinds above 10 or below 0 all arrive there.

Kinds 0 and 1 are the exception, and I am leaving them on the general constructor on purpose. Both take an n_2 first and two Strings last. Kind 0 takes an Object second and kind 1 takes a WebView second. As overloads, a kind-0 call whose second argument happened to be a WebView would resolve to the more specific kind-1 constructor. It would then silently take the other branch. That failure is worse than the one I am removing, so the class comment will say why those two kinds have no typed constructors.

Before settling the signatures, I checked every pair of four-argument constructors for overlap. Kind 6 and kind 8 both start with a Context, but their second types differ: SdkInitializationListener against String. Kinds 9 and 10 both start with a File, but their second types differ: the asset download listener type against File. The fallback starts with DownloadError rather than File. Kind 3 is the only one starting with a String. With typed, non-null arguments, each call therefore matches exactly one constructor.

Null literals are the edge case to watch. A call such as new TaskDispatcher(null, null, null, null) is already ambiguous between the existing kind 3 and kind 8 constructors, so that case gets no worse. A call that passes null in one position and typed values elsewhere could in principle pick up a new candidate. I walked through the likely shapes of existing kind 3 and kind 8 calls, and in each one the typed arguments still rule out the new constructors. Even so, the existing call sites probably need a compile to confirm this.

I considered validating the kind in the general constructor instead, by rejecting values outside 0 through 10. That would catch typos, but it would not catch swapped slots. It would also change behaviour for any caller that deliberately uses some other number to reach the default branch, which the current code explicitly allows. Typed constructors catch both kinds of mistake and leave the general constructor untouched. Every call that works today still builds the same object and takes the same branch.

I also considered static factory methods with descriptive names. The file already expresses this pattern through constructors, and the comment in case 8 refers to "the constructor that creates" the kind. Staying with constructors keeps that wording accurate and the style consistent.

The parameter names follow the types. Where a type has a short or opaque name, I use a neutral suffix such as hValue or m6Value, so that a parameter never shadows its own type name. For kind 2, I reuse the names the case already uses: scheduler, event, callback and transportContext.

I am placing the new constructors around the kind-8 one. Kinds 2 and 4 to 7 go before it, and 9, 10 and the fallback go after it, so the constructors read in kind order up to the existing kind-3 constructor at the end. Each one gets a short javadoc in the same "Fixes kind N and stores…" form as the existing two. The class comment currently says "The two typed constructors…", which becomes false, so I am rewriting that sentence.

A test should build each typed constructor with distinct sentinel objects. It should then assert that kind is the expected number and that firstArg through fourthArg hold the sentinels in the order the matching case casts them. It should also assert that FALLBACK_KIND lies outside 0 through 10, so the fallback constructor really does reach the default branch. Finally, a kind-2 task built through the typed constructor should behave the same as one built with new TaskDispatcher(2, scheduler, event, callback, context). The test should cover both the unregistered-backend warning and the normal stored path.

@@ -3,8 +3,12 @@
  * now and run later on another thread. run() switches on the kind, casts each slot to the type its
  * target expects, and forwards the call. Kinds 0 through 10 each have their own branch, and any
  * other kind falls to the last one. Kind 2 does its work inline: it looks up a transport backend
- * by name, decorates the event context, and stores the event under a guard. The two typed
- * constructors fix the kind and place each argument in the slot that run() reads for it.
+ * by name, decorates the event context, and stores the event under a guard. Every kind except 0
+ * and 1 also has a typed constructor that fixes the kind and places each argument in the slot
+ * that run() reads for it, so argument types are checked when the task is built. Kinds 0 and 1
+ * share their first and last parameter types, and a kind 1 constructor taking a WebView would
+ * capture kind 0 calls whose second argument is a WebView, so both are built with the general
+ * constructor. The typed constructor for the last branch uses FALLBACK_KIND.
  */
 package app.dispatch;
 
@@ -73,6 +77,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * The kind stored by the typed constructor for the last branch. It lies outside 0 through 10,
+     * so run() sends it to the default case.
+     */
+    public static final int FALLBACK_KIND = 11;
 
     public TaskDispatcher(
             int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
@@ -175,8 +185,8 @@
                         (AdPayload) thirdArg,
                         (File) fourthArg);
                 return;
-            // Kinds above 10 or below 0 all arrive here. firstArg must then be a DownloadError and
-            // fourthArg a File, or the cast throws.
+            // Kinds above 10 or below 0 all arrive here, including FALLBACK_KIND. firstArg must
+            // then be a DownloadError and fourthArg a File, or the cast throws.
             default:
                 MraidJsLoader$downloadJs$1$2.s2lhXi46((AssetDownloadListener.DownloadError) firstArg,
                         (DownloadRequest) secondArg,
@@ -186,6 +196,68 @@
     }
 
     /**
+     * Fixes kind 2 and stores the scheduler, event, callback and context in the slots case 2
+     * casts them from.
+     */
+    public TaskDispatcher(
+            EventScheduler scheduler,
+            TransportDestination event,
+            ScheduleCallback callback,
+            TransportEvent transportContext) {
+        this.kind = 2;
+        this.firstArg = scheduler;
+        this.secondArg = event;
+        this.thirdArg = callback;
+        this.fourthArg = transportContext;
+    }
+
+    /**
+     * Fixes kind 4 and stores each argument in the slot case 4 reads it from, in parameter order.
+     */
+    public TaskDispatcher(h hValue, AdConfig adConfig, Pc pcValue, L4_2 l4Value) {
+        this.kind = 4;
+        this.firstArg = hValue;
+        this.secondArg = adConfig;
+        this.thirdArg = pcValue;
+        this.fourthArg = l4Value;
+    }
+
+    /**
+     * Fixes kind 5 and stores each argument in the slot case 5 reads it from, in parameter order.
+     */
+    public TaskDispatcher(m6 m6Value, Context context, String text, f6 f6Value) {
+        this.kind = 5;
+        this.firstArg = m6Value;
+        this.secondArg = context;
+        this.thirdArg = text;
+        this.fourthArg = f6Value;
+    }
+
+    /**
+     * Fixes kind 6 and stores each argument in the slot case 6 reads it from, in parameter order.
+     */
+    public TaskDispatcher(
+            Context context, SdkInitializationListener listener, String id, JSONObject json) {
+        this.kind = 6;
+        this.firstArg = context;
+        this.secondArg = listener;
+        this.thirdArg = id;
+        this.fourthArg = json;
+    }
+
+    /**
+     * Fixes kind 7 and stores each argument in the slot case 7 reads it from, in parameter order.
+     */
+    public TaskDispatcher(
+            List list, WorkGenerationalId id, Configuration configuration, WorkDatabase database) {
+        this.kind = 7;
+        this.firstArg = list;
+        this.secondArg = id;
+        this.thirdArg = configuration;
+        this.fourthArg = database;
+    }
+
+    /**
      * Fixes kind 8 and stores id in thirdArg and initializer in secondArg, the slots case 8 reads
      * them from.
      */
@@ -198,6 +270,49 @@
     }
 
     /**
+     * Fixes kind 9 and stores each argument in the slot case 9 reads it from, in parameter order.
+     */
+    public TaskDispatcher(
+            File file,
+            BaseAdLoader$assetDownloadListener$1 listener,
+            DownloadRequest request,
+            BaseAdLoader loader) {
+        this.kind = 9;
+        this.firstArg = file;
+        this.secondArg = listener;
+        this.thirdArg = request;
+        this.fourthArg = loader;
+    }
+
+    /**
+     * Fixes kind 10 and stores each argument in the slot case 10 reads it from, in parameter
+     * order.
+     */
+    public TaskDispatcher(File file, File otherFile, AdPayload payload, File lastFile) {
+        this.kind = 10;
+        this.firstArg = file;
+        this.secondArg = otherFile;
+        this.thirdArg = payload;
+        this.fourthArg = lastFile;
+    }
+
+    /**
+     * Fixes FALLBACK_KIND and stores each argument in the slot the default case reads it from, in
+     * parameter order.
+     */
+    public TaskDispatcher(
+            AssetDownloadListener.DownloadError error,
+            DownloadRequest request,
+            AdPayload payload,
+            File file) {
+        this.kind = FALLBACK_KIND;
+        this.firstArg = error;
+        this.secondArg = request;
+        this.thirdArg = payload;
+        this.fourthArg = file;
+    }
+
+    /**
      * Fixes kind 3 and stores text in thirdArg and the A7 in firstArg, so case 3 passes them back
      * in this parameter order.
      */
